Each recipe page in the chain can only be left for its neighbours by tapping the small left and right cards. On a phone, people expect to flip between neighbouring pages with a sideways swipe, and the cards are easy to miss once the page is scrolled. The page should also turn when the user flings horizontally. A swipe to the right opens the previous recipe (dn263) and a swipe to the left opens the next (dn265). The extras and the way the current page is replaced must match the cards. Vertical scrolling and ordinary taps must keep working.

Today the only way to reach a neighbouring recipe is through the click listeners on leftCard and rightCard. Each listener builds an Intent for its neighbour: ScrollingActivitydn263 with the extra "rightIntent" set to "r", or ScrollingActivitydn265 with "leftIntent" set to "l". It then calls finish() and startActivity(c), so the neighbour replaces this page instead of stacking on it. Nothing reacts to a horizontal gesture. A sideways swipe either does nothing or is swallowed as a tiny scroll by whatever scrolling container the layout uses.

The first thing to settle is where the navigation lives. If I write the swipe handling and the cards each with their own Intent-building code, the two paths will drift, for example with one extra spelled differently. The neighbours probably read "rightIntent" and "leftIntent" to pick an entry animation or state. So I move the two bodies into private methods, openLeftNeighbour and openRightNeighbour, keeping their contents as they are, including the comment about finish() only scheduling the removal. The card listeners then call these methods, and so does the gesture code. Anything a caller or neighbour sees stays identical: same target classes, same extras, same finish-then-start order.

For detecting the swipe I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. The alternative would be to attach an OnTouchListener to some view in the layout. I don't know which view reliably covers the whole page, and a scrolling container would intercept moves before a child listener sees them. Overriding dispatchTouchEvent on the activity sees every event before any view does, so it works no matter how the layout is built or how setupViews arranges things.

The fling test requires three things. The horizontal travel must be at least a minimum distance. The horizontal travel must be larger than the vertical travel. The horizontal velocity must reach a minimum. I express the two limits in dp, 120 for distance and 200 per second for velocity, and convert them with getResources().getDisplayMetrics().density in onCreate, so the gesture feels the same on every screen density. A positive dx, the finger moving right, reveals the page to the left, which matches how pagers behave. A negative dx opens the right neighbour. onFling may be handed a null first event on newer platform levels, so I return false in that case rather than risk a crash.

Take a device with density 2.0, where the distance limit is 240 px and the velocity limit is 400 px/s. A gesture from x=800 to x=500 with a vertical drift of 40 px and velocityX of -1500 is a fling with dx = -300. Today it does nothing. With the new code it passes all three checks and opens ScrollingActivitydn265 with leftIntent "l", exactly as a rightCard tap does. A gesture with dx = -300 but dy = 350 is mostly vertical, so onFling returns false and the event stream reaches the scroll view untouched, as it does today.

The tricky part is the interaction with the cards. I pass every event through to super.dispatchTouchEvent so scrolling and taps behave as before. But a swipe that starts and ends inside a card could also end in a click on that card. Swiping right across the right card would then open the left neighbour from the fling and the right neighbour from the click. To prevent this, when the detector reports a handled fling on the final event, I send the views a copy of that event with its action set to ACTION_CANCEL instead of the real one, and recycle the copy afterwards. The cancelled gesture then produces no click. Since the page is finishing anyway, nothing else is lost.

I keep the detector in a field that is null until onCreate sets it up, and dispatchTouchEvent checks for null. A touch delivered before setup simply falls through to the normal path. The favorite handling, the link listener and the stored favorite key are not touched. The toolbar setup and the inherited setupViews call keep their place, and the detector is created after them, next to the other view wiring.

The new code needs two imports, android.view.GestureDetector and android.view.MotionEvent. The rest is fields and members of this class: the two dp constants, the two converted thresholds, the detector, the two navigation methods and the dispatchTouchEvent override. No names that other pages use change. ScrollingActivitydn263 and ScrollingActivitydn265 still start this class with plain Intents and get the same page.

A test, probably an instrumented one, should pin down several cases. A left fling starts ScrollingActivitydn265 with leftIntent "l" and finishes this page. A right fling starts ScrollingActivitydn263 with rightIntent "r". A mostly vertical fling starts nothing and still scrolls. A short or slow horizontal drag below the thresholds starts nothing. A fling that begins and ends on rightCard starts only one activity. A plain tap on either card still navigates as before.

@@ -9,6 +9,8 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,15 @@
     String favoriteKey = "ScrollingActivitydn264";
     String recipeUrl = "https://www.ketoconnect.net/easy-lemon-chicken/";
 
+    /** Minimum horizontal travel, in dp, for a fling to turn the page. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 120;
+    /** Minimum horizontal speed, in dp per second, for a fling to turn the page. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +41,32 @@
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         TextView link = findViewById(R.id.link);
+
+        // A horizontal fling turns the page like the neighbour cards: a swipe to the right opens
+        // the left neighbour, a swipe to the left opens the right one.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (dx > 0) {
+                    openLeftNeighbour();
+                } else {
+                    openRightNeighbour();
+                }
+                return true;
+            }
+        });
 
         // Any string stored under the key marks the page as a favorite. A missing entry comes back
         // as null and leaves the icon the layout gives the button.
@@ -60,23 +97,45 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent c = new Intent(getApplicationContext(), ScrollingActivitydn263.class);
-                c.putExtra("rightIntent", "r");
-                // finish() only schedules this page's removal, so the next line still runs. The
-                // neighbour replaces this page instead of stacking on top of it.
-                finish();
-                startActivity(c);
+                openLeftNeighbour();
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent c = new Intent(getApplicationContext(), ScrollingActivitydn265.class);
-                c.putExtra("leftIntent", "l");
-                finish();
-                startActivity(c);
+                openRightNeighbour();
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            // The fling has turned the page. The views get a cancel instead of the final event so
+            // a swipe that ends on a card does not also count as a click on it.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void openLeftNeighbour() {
+        Intent c = new Intent(getApplicationContext(), ScrollingActivitydn263.class);
+        c.putExtra("rightIntent", "r");
+        // finish() only schedules this page's removal, so the next line still runs. The
+        // neighbour replaces this page instead of stacking on top of it.
+        finish();
+        startActivity(c);
+    }
+
+    private void openRightNeighbour() {
+        Intent c = new Intent(getApplicationContext(), ScrollingActivitydn265.class);
+        c.putExtra("leftIntent", "l");
+        finish();
+        startActivity(c);
+    }
 }
